The new-media listener always waits a fixed 5 seconds of quiet, and at most 15 seconds in total, before it runs. Code that schedules the listener should be able to choose both delays, so that slower series of shots can be grouped into one run. The chosen delays must survive the listener's own rescheduling, impossible combinations should be rejected, and scheduling without any choice must behave as today.

`createWorkRequest()` takes no arguments and writes the two content trigger delays as literals: 5 seconds for the update delay and 15 seconds for the maximum delay. Every caller gets the same batching. Suppose a user takes a photo every 10 seconds. Each pause is longer than 5 seconds, so each photo can end its own window and start its own run. With an update delay of 30 seconds and a maximum delay of 2 minutes, the same series falls into far fewer runs, but no caller can ask for that today.

Two parameters on `createWorkRequest` would not be enough on their own. `enqueueMediaListener` builds the next request with a bare `createWorkRequest()`, so custom delays would hold for the first run and then fall back to 5 and 15 seconds. The request therefore has to carry its own settings. I store both values in the work's input data as milliseconds, and the worker reads them back from `inputData` when it renews itself. For the example above, the request stores 30000 and 120000, and the renewed request gets the same two values. A mutable setting in the companion object would be shorter, but it would be lost when the process dies, whereas WorkManager persists input data with the work.

Both parameters have defaults equal to today's values, which matters because `TriggerHelper` calls `createWorkRequest()` without arguments and must keep compiling with the same timing. `UploadWorkerFactory` constructs the worker itself, so I leave the constructor alone and use only the input data. A listener that was enqueued before the upgrade has neither key in its input data. `getLong` then returns the default for each, so such a listener renews itself with 5 and 15 seconds as before.

The two delays also depend on each other. A maximum delay shorter than the update delay makes no sense, because the cap would expire before the quiet period could ever complete, and a negative delay has no meaning either. I check both conditions with `require` at the start of `createWorkRequest`, so a wrong value fails at the call that supplies it. The check cannot break the renewal: both keys are written together after passing it, conversion to milliseconds preserves their order, and the defaults pass it too. I use `Duration` for the parameters because the request builder already receives one in `setInitialDelay`. The comment that states 5 s and 15 s has to describe the parameters instead.

A test should pin down that a request built without arguments has trigger delays of 5000 and 15000 milliseconds, and that custom values reach both the constraints and the input data. It should also run a worker with custom input data and check that the renewed request keeps those delays, since that is the easiest part to lose. An update delay of 20 seconds with the default maximum should throw `IllegalArgumentException`. One point still has to be checked when a caller starts passing its own delays: if it enqueues with a policy that keeps existing work, a listener already waiting probably retains its old delays.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -50,27 +51,51 @@
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "UPLOAD_SDK_NEW_MEDIA_LISTENER",
             ExistingWorkPolicy.REPLACE,
-            createWorkRequest(),
+            // Carries over the delays of this run, so a custom choice outlives the first run.
+            createWorkRequest(
+                updateDelay = Duration.ofMillis(
+                    inputData.getLong(KEY_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY.toMillis()),
+                ),
+                maxDelay = Duration.ofMillis(
+                    inputData.getLong(KEY_MAX_DELAY_MS, DEFAULT_MAX_DELAY.toMillis()),
+                ),
+            ),
         )
     }
 
     companion object {
-        fun createWorkRequest(): OneTimeWorkRequest {
+        private const val KEY_UPDATE_DELAY_MS = "update_delay_ms"
+        private const val KEY_MAX_DELAY_MS = "max_delay_ms"
+        private val DEFAULT_UPDATE_DELAY = Duration.ofSeconds(5)
+        private val DEFAULT_MAX_DELAY = Duration.ofSeconds(15)
+
+        fun createWorkRequest(
+            updateDelay: Duration = DEFAULT_UPDATE_DELAY,
+            maxDelay: Duration = DEFAULT_MAX_DELAY,
+        ): OneTimeWorkRequest {
+            require(!updateDelay.isNegative && updateDelay <= maxDelay) {
+                "updateDelay must be between zero and maxDelay: $updateDelay, $maxDelay"
+            }
             // Observes both media collections, including descendant URIs. After a change it waits
-            // until 5 s pass with no further change, but no longer than 15 s from the first
-            // change, so a burst of new files gives one run.
+            // until updateDelay passes with no further change, but no longer than maxDelay from
+            // the first change, so a burst of new files gives one run.
             val constraints = Constraints.Builder()
                 .setRequiresCharging(false)
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
                 .setRequiresBatteryNotLow(false)
                 .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
                 .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
-                .setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)
-                .setTriggerContentMaxDelay(15, TimeUnit.SECONDS)
+                .setTriggerContentUpdateDelay(updateDelay.toMillis(), TimeUnit.MILLISECONDS)
+                .setTriggerContentMaxDelay(maxDelay.toMillis(), TimeUnit.MILLISECONDS)
+                .build()
+            val delays = Data.Builder()
+                .putLong(KEY_UPDATE_DELAY_MS, updateDelay.toMillis())
+                .putLong(KEY_MAX_DELAY_MS, maxDelay.toMillis())
                 .build()
 
             return OneTimeWorkRequest.Builder(NewMediaSdkWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(delays)
                 .addTag("UPLOAD_SDK_MEDIA_LISTENER_TAG")
                 .setInitialDelay(Duration.ZERO)
                 .build()
